The island colours, fill and blink settings are read from the electric_island table only once, when the set is built. If an operator changes or adds island types in the realtime database, the new settings are not used until the whole set is constructed again. Callers need a way to read the table again in place. A failed read must not wipe out the settings that are already loaded.

Today `initIsLandInfos` runs once, from the constructor. It begins by assigning a fresh, empty Hashtable to `type_isLandInfo`, then fills that same map row by row while it walks the `DataClient.RTDBRead` result. If `MidLayerAccessException` is thrown, the stack trace is printed and the method returns the map as it stands. At construction that map is empty, so every `get` returns null. The only way to pick up changed rows is to build a new IslandInfoSet, and the manager does exactly that with `new IslandInfoSet(domain, contextName)`. Nothing lets a holder of the existing set refresh it.

I cannot just make `initIsLandInfos` public and call it again, for two reasons. First, it clears the live map before the read has succeeded, so a failed read during a refresh would leave every type returning null. Second, while the rows are being parsed, readers calling `get` would see a half-filled map. Instead I build the rows into a local `loaded` map and swap it into `type_isLandInfo` only after the loop completes. The field is initialised to an empty Hashtable and marked volatile, so the swap is seen by other threads and a failure at construction still leaves an empty map, as today. On `MidLayerAccessException` the method now returns null and leaves the field alone. A new public `reload()` calls it and reports success as a boolean. The constructor keeps calling `initIsLandInfos` and still ignores the result, so callers constructing the set notice no difference.

The header comment says the table is read "once at construction", and the catch comment says "the map stays empty". Both become false, so both are reworded. The comment about a later row with the same type replacing the earlier one stays true, because duplicates still collapse, now inside `loaded`. Other runtime exceptions, such as a bad cast on a row, still propagate as before. During a reload they leave the old map untouched, because the swap never happens.

Take an example. Suppose the first read holds types 1 and 2, and type 3 is added to the table later. Under the present lines `get("3")` stays null for the life of the set. With the new lines, `reload()` returns true and `get("3")` returns the parsed info. A type deleted from the table also disappears after a reload, because the whole map is replaced and not merged. Now suppose the realtime read throws during a reload. Under the new lines `reload()` returns false and `get("1")` still returns the info read at construction.

A test should cover four cases: construction with a failing read gives null for any key; a successful reload replaces the contents, including dropping removed types; a failing reload returns false and keeps the previous infos; and duplicate types still resolve to the last row.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the electric_island table, in the public database of the realtime context,
- * once at construction. It keeps one IslandInfo per island type, looked up by the type written as
+ * at construction and again on each reload; a reload that fails keeps the infos read before.
+ * It keeps one IslandInfo per island type, looked up by the type written as
  * a decimal string. Values are read by position in the order of column_names, so the two lists
  * must change together.
  */
@@ -21,15 +22,25 @@
 
 public class IslandInfoSet extends InfoSet {
 	
-	private Hashtable<String, IslandInfo> type_isLandInfo = null;
+	private volatile Hashtable<String, IslandInfo> type_isLandInfo = new Hashtable<String, IslandInfo>();
 	
 	public IslandInfoSet(String domain, String contextName) {
 		super(domain, contextName);
 		initIsLandInfos();
 	}
 	
+	/**
+	 * Reads the electric_island table again and replaces the held infos with its rows.
+	 * If the read fails, the infos read before are kept.
+	 *
+	 * @return true if the table was read and the infos replaced
+	 */
+	public boolean reload() {
+		return initIsLandInfos() != null;
+	}
+	
 	private Hashtable<String, IslandInfo> initIsLandInfos() {
-		type_isLandInfo = new Hashtable<String, IslandInfo>();
+		Hashtable<String, IslandInfo> loaded = new Hashtable<String, IslandInfo>();
 		try {
 			Vector column_names = new Vector();
 			column_names.add("type");
@@ -85,14 +96,17 @@
 				islandInfo.setPriority((int) ((DataUnit) row.get(6)).getLongData());
 
 				// A later row with the same type replaces the earlier one.
-				type_isLandInfo.put(String.valueOf(type), islandInfo);
+				loaded.put(String.valueOf(type), islandInfo);
 			}
 		} catch (MidLayerAccessException e) {
-			// On failure the trace is printed and the map stays empty, so every get returns null.
+			// On failure the trace is printed and the infos read before stay in place; at
+			// construction there are none yet, so every get returns null.
 			e.printStackTrace();
+			return null;
 		}
 		
-		return type_isLandInfo;
+		type_isLandInfo = loaded;
+		return loaded;
 	}
 	
 	/**
